When a custom EIP-712 type name ends in digits, parsing can change the name: `Order007` comes back as `Order7`, and a very long run of digits makes the parse throw. Such names should come back exactly as written, so they still match their declared type.

`parseEip712Type` takes the base name from group 1 and the trailing digits from group 2, then converts those digits to an Int before it looks at the name. Only later does it decide whether they are a size. For anything other than `int`, `uint` and `bytes`, it glues the converted number back on with `name + length`. The trip through Int is the cause: it loses leading zeros, and it cannot represent every run of digits a custom name may carry.

Assuming the base name captures just the letters, `Order007` has `sizeText` "007", `length` becomes 7 and the resulting name is `Order7`. With `Order20240101123` the digits exceed the Int range, so `toInt()` throws a NumberFormatException even though nothing there is a size. Under the new lines the first gives `Order007` and the second gives `Order20240101123`, both with a null size. A name that differs from its declaration probably fails a later lookup, or matches a different type that really is called `Order7`.

I decide first whether the name takes a size, and convert the digits only then. Appending `sizeText` in the final branch alone would cure the lost zeros but leave the overflow, because the conversion would still run for every name. Switching to `toIntOrNull` is worse: an oversized number after `bytes` would turn into a null size, which looks the same as plain `bytes`. One check up front also replaces the chain of name comparisons further down.

The three sized names behave as they do now: `uint256` still yields `uint` with size 256, plain `bytes` still has no size, and an oversized number after `int` still throws. A custom name without digits gets an empty string appended, so it is unchanged. Tests should pin down `Order007`, a digit run beyond the Int range, `Order7`, a custom name without digits, `uint256`, and `bytes` with and without a size.

@@ -569,20 +569,23 @@
             }
             val name = match.groupValues[1]
             val sizeText = match.groupValues[2]
+            // Only int, uint and bytes take a size. After any other name the digits belong to the
+            // name itself, so they are never read as a number.
+            val takesSize = name == "int" || name == "uint" || name == "bytes"
             // Empty digits mean no size at all, not a size of zero.
-            val length = if (sizeText.isNotEmpty()) sizeText.toInt() else null
+            val length = if (takesSize && sizeText.isNotEmpty()) sizeText.toInt() else null
             // Each arrayPattern match in the suffix becomes one list element, in order of
             // appearance.
             val matches = ParsedType.arrayPattern.findAll(match.groupValues[3])
                 .map(TypeArgLambda(s, 23))
                 .toList()
-            // For names other than int, uint and bytes, the digits are folded back into the name
-            // and no size is passed. For those three names, the digits are passed separately as
-            // the second argument.
-            val type = if (length != null && name != "int" && name != "uint" && name != "bytes") {
-                ParsedType(name + length, null, matches)
-            } else {
+            // For int, uint and bytes, the digits are passed separately as the second argument.
+            // For other names, they go back onto the name exactly as written, so Order007 keeps
+            // its zeros, and no size is passed.
+            val type = if (takesSize) {
                 ParsedType(name, length, matches)
+            } else {
+                ParsedType(name + sizeText, null, matches)
             }
             val bits = type.size
             // int and uint need a size: 16 passes, while 12 fails and a missing size also fails.
